The error-panel tests spell out the same successful Retry sequence by hand in two places: tap Retry, wait for the rows, then check that the panel is hidden. The recovery check should read as one step, so both tests confirm a recovered list in the same way.

Today a successful Retry is checked with three lines that appear twice. In the error-panel test for the cake list, and again inside the loop over the top list, the category page and the menu, the code clicks `R.id.btnRetry` on the fragment's view and calls `loaded` with the expected count. It then asserts that `R.id.layout_error` is `View.GONE`. Together these lines mean "Retry brings the list back", but each test spells them out, so the two could drift apart. One could drop the visibility check or wait on a different count.

I want a private helper beside `error`, which already wraps the failure side of the panel. It taps Retry and calls `loaded(f, count)`, which keeps its "at least, then exactly" check. It then asserts that the panel is hidden and returns the list, as `loaded` does. Both tests call it with their counts: 2 for the cake list after switching to a two-cake server, and 3 for each fragment in the loop.

I considered folding the whole Retry into `error` or `loaded` instead. That would be wrong. The first Retry in the cake-list test is meant to fail against the unreachable source and is judged through `error`, so that tap stays written out. `loaded` is also used for first loads, where no Retry happens and no panel has been shown.

The checks keep the same strength. For the cake list with two cakes, the old lines wait until the adapter holds 2, require exactly 2 and require `layout_error` to be `View.GONE`. The helper does the same for `retried(cakes, 2)`. For the menu after the shipped source is restored, both versions require exactly 3 rows and a hidden panel. Nothing else in either test changes, and no assertion is dropped.

@@ -87,6 +87,17 @@
         runLooperUntil(() -> f.getView().findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layout_error).getVisibility());
         return text(f.getView(), R.id.tvErrorMessage);
+    }
+
+    /**
+     * Taps Retry on a fragment whose error panel is up and requires the reload to bring exactly
+     * count items with the panel hidden again. The list is returned for row lookups.
+     */
+    private static RecyclerView retried(Fragment f, int count) {
+        f.getView().findViewById(R.id.btnRetry).performClick();
+        RecyclerView list = loaded(f, count);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.layout_error).getVisibility());
+        return list;
     }
 
     /**
@@ -307,9 +318,7 @@
         assertEquals("No cakes found.", error(cakes));
 
         useSource(serverWithCakes(2));
-        cakes.getView().findViewById(R.id.btnRetry).performClick();
-        loaded(cakes, 2);
-        assertEquals(View.GONE, cakes.getView().findViewById(R.id.layout_error).getVisibility());
+        retried(cakes, 2);
     }
 
     @Test
@@ -341,9 +350,7 @@
         useSource(shipped);
         // Retry on each fragment reloads its three rows and hides its panel.
         for (Fragment f : new Fragment[] {top, categories, menu}) {
-            f.getView().findViewById(R.id.btnRetry).performClick();
-            loaded(f, 3);
-            assertEquals(View.GONE, f.getView().findViewById(R.id.layout_error).getVisibility());
+            retried(f, 3);
         }
     }
 }
